The room and activity-ranking requests capture the login ticket and the current uid when the request object is built, not when it is sent. A Single that is subscribed later, retried, or re-subscribed after the ticket refreshes or the account changes still carries the old credentials. The ticket can expire, or the account can change, between building the request and sending it. Both requests should resolve the common parameters, ticket and uid at the moment each subscription actually sends a request. Return types and query parameters must stay as they are.

Today `fetchCountryRooms` builds its parameter map eagerly. It asks `CommonParams.getDefaultParams()` for the base map, adds the paging fields, and reads `getTicket()` and `getCurrentUid()` from the auth service right away. Only the network call is wrapped in `Single.create`. The comments there say so openly: the ticket and uid are read at call time, and each subscription sends a new request with the same parameter map. `fetchActivityRank` is even more eager. It builds the map and calls `subscriptionActivity(params)` directly, so the returned Single already holds the credentials of whoever was signed in when the method ran.

This matters because a Single is a recipe that can run many times. A `retry()` on a failed room page, a second subscription to a Single that a view model keeps, or a subscription that happens after the user signs out and another account signs in will all replay the captured map. Suppose uid 1001 with ticket "t1" calls `fetchCountryRooms(1, "US", 20)`, and the ticket is then refreshed to "t2" before a retry. The retry still sends ticket "t1" and uid "1001", which the server may reject. Under the new code, the retry builds a fresh map inside the subscription and sends "t2". After an account switch to uid 2002, it sends "2002".

Both methods repeat the same two auth lines. In the room method they even look up the service twice. I want one private helper that takes the map and adds the ticket and uid from a single lookup of `IAuthService`. Both methods will call it only from code that runs at subscription time. The helper takes the map rather than returning a new one, so the insertion order stays the same. In the room request the ticket and uid still go in after `pageNum`, `countryCode` and `pageSize`. In the ranking request they still come before `aid` and `type`. If `getDefaultParams()` hands back an ordered map, the query string comes out in the same order as before.

For the room call, the natural move is to put the whole map construction inside the lambda already passed to `Single.create`, right before `requestRooms(params, callback)`. The `RoomsObserver` wiring does not change. The lambda captures `pageNum`, `countryCode` and `pageSize`, which are effectively final parameters, so the values sent for those fields are identical. I keep the `LogUtil.warn` at call time, because it marks that a request was built, not that it was sent.

For the ranking call, I could wrap it in `Single.create` too, but then I would have to forward success and error by hand, and the method would lose its plain pass-through of the API Single. `Single.defer` fits better. It builds the map and calls `subscriptionActivity(params)` per subscription, and it returns the same `Single<ServiceResult<RoomRecordBean>>` type. The existing callers pass an id and a type of 1 or 2, and they keep getting a raw `ServiceResult` that they must check themselves. The comment saying nothing is unwrapped there stays true, so I keep it.

One change in behaviour is visible to callers. If the auth service lookup or `getDefaultParams()` throws, the exception used to come out of the `fetch…` call itself. Now it arrives as `onError` on subscription, because both `Single.create` and `Single.defer` route a thrown exception to the error path. That is the more correct place for a request failure. Callers that subscribe right after calling the method will see the error in their error handler instead of a crash at the call site. Another small shift: default parameters such as device fields are now also resolved per subscription, which is the point of the task.

Several comments become false and need mending. These are the class header, which says the ranking call returns the raw Single, the Javadoc claiming the ticket and uid are read at call time, and the note that every subscription reuses the same map. I will rewrite each to say the map is built when the request is subscribed to.

The view model holds one instance of this class as a field, and the adapters create a fresh one per call. Neither depends on when the map is built, so nothing outside this class needs to change.

A test should fake the auth service to return ticket "t1" and uid 1001. It should then call `fetchCountryRooms(1, "US", 20)`, switch the fake to "t2" and 2002, and subscribe. The captured request must carry "t2" and "2002", with `pageNum` "1", `countryCode` "US" and `pageSize` "20". A second subscription must send a second request. The same check applies to `fetchActivityRank(5, 1)`: the request must carry `aid` "5" and `type` "1", and nothing may be sent before subscription.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of rooms for a country, and an activity ranking, adding the auth ticket and the
- * current uid to the common parameters. The room call is wrapped in Single.create. Its emitter
- * goes to RoomsObserver, which unwraps the ServiceResult and emits either the room list or an
- * error. The ranking call returns the raw ServiceResult Single instead.
+ * current uid to the common parameters. Both calls build their parameter map only when they are
+ * subscribed to, so every attempt carries the ticket and uid that are current at that moment.
+ * The room call is wrapped in Single.create. Its emitter goes to RoomsObserver, which unwraps the
+ * ServiceResult and emits either the room list or an error. The ranking call is wrapped in
+ * Single.defer and returns the raw ServiceResult Single instead.
  */
 package app.member;
 
@@ -35,24 +37,35 @@
                 .getRegionRooms(map).subscribe(new RoomsObserver(this, callback));
     }
 
+    /**
+     * Adds the ticket and the current uid to the given map. It is only called while a request is
+     * being subscribed to, so the values belong to whoever is signed in at that moment.
+     */
+    private void putAuthParams(Map<String, String> params) {
+        IAuthService authService = ServiceManager.getService(IAuthService.class);
+        params.put("ticket", authService.getTicket());
+        params.put("uid", String.valueOf(authService.getCurrentUid()));
+    }
+
 
     /**
-     * The ticket and uid are read here, at call time. The network call itself runs only inside the
-     * lambda given to Single.create.
+     * Nothing is read at call time. The common parameters, the ticket and the uid are collected
+     * inside the lambda given to Single.create, right before the network call.
      */
     public Single<List<HomeRoom>> fetchCountryRooms(int pageNum, String countryCode, int pageSize) {
-        Map<String, String> params = CommonParams.getDefaultParams();
+        LogUtil.warn("FindPageRequest", ": fetchCountryRooms");
+        // Each subscription to the returned Single builds a fresh parameter map, so a retry or a
+        // late subscription sends the ticket and uid that are current at that moment.
+        return Single.create(callback -> {
+            Map<String, String> params = CommonParams.getDefaultParams();
 
-        params.put("pageNum", "" + pageNum);
-        params.put("countryCode", countryCode);
-        params.put("pageSize", "" + pageSize);
-        params.put("ticket", ServiceManager.getService(IAuthService.class).getTicket());
-        params.put("uid", String.valueOf(ServiceManager.getService(IAuthService.class).getCurrentUid()));
+            params.put("pageNum", "" + pageNum);
+            params.put("countryCode", countryCode);
+            params.put("pageSize", "" + pageSize);
+            putAuthParams(params);
 
-        LogUtil.warn("FindPageRequest", ": fetchCountryRooms");
-        // Each subscription to the returned Single sends a new request with this same parameter
-        // map.
-        return Single.create(callback -> requestRooms(params, callback));
+            requestRooms(params, callback);
+        });
     }
 
 
@@ -61,15 +74,17 @@
      *
      */
     public Single<ServiceResult<RoomRecordBean>> fetchActivityRank(int aid,int type) {
-        Map<String, String> params = CommonParams.getDefaultParams();
+        // The parameter map is built per subscription, for the same reason as in fetchCountryRooms.
+        return Single.defer(() -> {
+            Map<String, String> params = CommonParams.getDefaultParams();
 
-        params.put("ticket", ServiceManager.getService(IAuthService.class).getTicket());
-        params.put("uid", String.valueOf(ServiceManager.getService(IAuthService.class).getCurrentUid()));
-        params.put("aid", ""+aid);
-        params.put("type", ""+type);
-        // Unlike fetchCountryRooms, nothing is unwrapped here, so callers must check the
-        // ServiceResult themselves.
-        return ApiRepository.getInstance().getApi().subscriptionActivity(params);
+            putAuthParams(params);
+            params.put("aid", ""+aid);
+            params.put("type", ""+type);
+            // Unlike fetchCountryRooms, nothing is unwrapped here, so callers must check the
+            // ServiceResult themselves.
+            return ApiRepository.getInstance().getApi().subscriptionActivity(params);
+        });
     }
 
 }
